The filter strip in the photo editor gives no feedback about which filter is currently applied. Every row looks identical before and after a tap. Once a filter is on the photo, the only way to get rid of it is to pick a different one. Each tap also rebinds the whole list.

The strip should clearly mark the applied filter. A second tap on that same filter should take it off the photo again. Moving from one filter to another should refresh only the rows whose look changes. The editor should also be able to ask which filter is applied.

Today each bind puts `Constant.bitmap` into `thumbimage`, has Glide load `filterImages[i]` into `image`, and installs a click listener that closes over the bound position `i`. On a tap the listener first calls `myHolder.image.setImageResource(filterImages[i])`. It then decodes the same resource with `BitmapFactory.decodeResource`, hands the result to `EditImageActivity.filterImgView.setImageBitmap`, and finally calls `notifyDataSetChanged()`. Nothing anywhere records which row was tapped. The rebind therefore redraws every row exactly as before, so the full-list refresh buys nothing visible. The user cannot tell from the strip which overlay is on the photo.

The missing piece is state: the adapter has to remember the applied position. With that in place it can draw the applied row differently, treat a tap on the applied row as "remove", and report the choice to the activity. I keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That value is the adapter's own natural "nothing" and needs no extra boolean. The array of resource ids is fixed for the adapter's life, so a stored position cannot end up pointing past the end.

For the visual cue, I set `rootview.setSelected(selected)` and change the row's alpha. `setSelected` lets a selector background on the row layout respond without any more code, if the layout has one. Alpha works regardless of the layout. I do not want to overwrite the row background with a fixed colour, because that would throw away whatever background the layout already defines. While a filter is applied, the other rows drop to `UNSELECTED_ALPHA` (0.5). When none is applied, every row stays at full opacity, so the strip looks exactly as it does today until the first tap.

The dimming rule has a consequence for refreshing. Whether a row is dimmed depends on whether any selection exists, not only on its own position. So the transitions from none to one and from one to none really do affect every row, and there I still call `notifyDataSetChanged()`. Moving the selection from one row to another only changes those two rows. For that case `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough, and the other rows and their Glide loads are left alone. I keep this logic in one private `setSelectedPosition` so both click branches share it.

Inside the listener I stop relying on the captured `i` and read `myHolder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the holder is mid-rebind and the tap is ignored. Once rows are refreshed individually, a holder can outlive the bind that created its listener, so the live position is the honest one. I also drop the `setImageResource` call. Glide already owns `image` and has put this very resource into it, so setting it again by hand bypasses Glide's target and does nothing useful.

For removal, the listener calls `setImageDrawable(null)` on `filterImgView`, which is probably a plain ImageView since `setImageBitmap` is already used on it. The stored position is then reset to `NO_POSITION`. The decode-and-apply path is otherwise unchanged: same resource, same decode on the click thread, same target view. The comment describing it stays true as written; only the code now names `position` in place of `i`.

The activity only constructs the adapter with a context and the id array, and that constructor is untouched. I add a public `getSelectedPosition()` that returns the applied index, or `RecyclerView.NO_POSITION` when nothing is applied, so the editor can ask what is on the photo, for example when saving. The file header currently says a selection rebinds the whole list. That is no longer accurate, so it gets rewritten to describe the selection, the toggle-off and the narrower refresh.

Take three filters and nothing applied. Today, tapping row 1 shows filter 1 on the photo and rebinds rows 0 to 2 unchanged, and tapping row 1 again decodes and applies filter 1 a second time. With the change, the first tap applies filter 1 and rebinds all three rows. Row 1 is then selected at alpha 1 while rows 0 and 2 sit at 0.5. Tapping row 2 next applies filter 2 and rebinds only rows 1 and 2, so row 2 becomes the bright one. Tapping row 2 once more clears `filterImgView`, resets the selection and rebinds everything back to full opacity, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down the following. Binding with no selection leaves every row unselected at alpha 1. After a tap on position p, `getSelectedPosition()` returns p, and only row p is selected while the others report alpha 0.5. A second tap on p clears both the selection and the filter view. Moving between two selected rows issues item-changed notifications for exactly those two positions rather than a data-set change. Finally, a click arriving while the holder's adapter position is `NO_POSITION` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists filter images as thumbnails; a tap decodes the chosen drawable resource and shows it in
- * the editor's shared filter image view. Every row shows the same base bitmap from Constant behind
- * its own filter image, which Glide loads from the resource id. After a selection,
- * notifyDataSetChanged rebinds the whole list, and that reapplies the base bitmap and the filter
- * images to each visible row.
+ * the editor's shared filter image view, and a second tap on the same row removes it again. Every
+ * row shows the same base bitmap from Constant behind its own filter image, which Glide loads from
+ * the resource id. The adapter remembers which row is applied: that row is drawn selected at full
+ * opacity while the others are dimmed. Moving the selection from one row to another rebinds only
+ * those two rows; applying the first filter or removing the last one rebinds the whole list,
+ * because every row's dimming depends on whether any filter is applied.
  */
 package com.app.squarevidpiceditor.PhotoSquare.adapter;
 
@@ -30,6 +32,8 @@
     Drawable df;
     int[] filterImages;
     Bitmap bitmap;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 
@@ -51,18 +55,31 @@
         // changes with the position.
         myHolder.thumbimage.setImageBitmap(Constant.bitmap);
         Glide.with(context).load(filterImages[i]).into(myHolder.image);
+        // The applied filter's row is selected and fully opaque; while a filter is applied the
+        // other rows are dimmed, and with none applied every row is shown normally.
+        boolean selected = i == selectedPosition;
+        myHolder.rootview.setSelected(selected);
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA;
+        myHolder.rootview.setAlpha(alpha);
         myHolder.rootview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Sets the row image to the resource Glide already loaded for it, so the row looks
-                // the same after the tap.
-                myHolder.image.setImageResource(filterImages[i]);
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    // A second tap on the applied filter takes it off the photo again.
+                    EditImageActivity.filterImgView.setImageDrawable(null);
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                    return;
+                }
                 // Decodes the full resource into a new Bitmap on the click thread, then sets it on
                 // the static filterImgView, which replaces any filter shown before.
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(),filterImages[i]);
+                Bitmap b = BitmapFactory.decodeResource(context.getResources(), filterImages[position]);
                 EditImageActivity.filterImgView.setImageBitmap(b);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -72,6 +89,25 @@
      */
     public int getItemCount() {
         return filterImages.length;
+    }
+
+    /**
+     * Returns the position of the applied filter, or RecyclerView.NO_POSITION when none is applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any filter is applied.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
